The log viewer keeps every line it ever shows. It starts with the whole file, and each later line or written chunk is appended for as long as the window stays open. For a slave that runs for days, the text area grows without limit, with the memory and slowdown that come with it. Callers should be able to open the viewer with a cap on how many lines it keeps. The oldest lines are dropped once the cap is passed, and the view stays at the newest output. Opening the viewer the way callers do today must keep showing everything, exactly as now.

Today the viewer fills its read-only monospaced text area from the tailer's readAll result. After that it only ever grows. flushNewLines appends one line plus a "\n" per call. write appends whatever raw text it is handed. Nothing ever takes text out of logText. The only bound on its size is how long the window stays open and how large the file already was. That suits a quick look at a short log. It does not suit a window left open on a log file, which is how both construction sites use it: they pass either the slave's log file or an arbitrary file, then call flushNewLines.

What is missing is a retention limit: the number of lines the viewer may hold. I want it to be optional and off by default, so the existing two-argument constructor behaves exactly as it does now. The natural shape is a third constructor argument, maxLines, where zero or a negative value means unlimited. The two-argument constructor then delegates with 0. Java requires this(...) to be the first statement, so the current constructor body moves into the three-argument one, which still calls super(shell, 64) first. Callers compile and get the same result, because their path now runs through this(shell, fLog, 0) and trimming never fires when the limit is 0.

I also want the limit adjustable after construction, through a public setter and getter. A caller may want to raise or drop the cap on a window that is already open. Setting a value applies it at once by trimming. Negative values are clamped to 0 in both the constructor and the setter. That way a stray -1 means "no limit" rather than causing odd arithmetic.

Trimming lives in one private method, and every place that puts text into logText calls it. There are three such places. The first is right after the initial readAll append, so a huge existing file is cut down to its last maxLines lines before the user ever scrolls. The second is inside flushNewLines, after the line and its "\n" are appended, inside the same if that already skips a disposed logText. The third is write, after the raw append. Because the method starts with an early return when maxLines is at most 0, the unlimited case costs one comparison.

I count lines myself instead of trusting Text.getLineCount. The widget's count treats a trailing delimiter as starting an extra empty line, and that varies by platform. Counting '\n' characters works whether the widget stores "\n" or "\r\n". I add one for a trailing partial line, one that does not end in '\n', which is what write can leave behind. The excess is that count minus maxLines. If it is positive, I walk forward past that many '\n' characters and keep the substring after the last one. Since maxLines is at least 1 here, the excess is at most the number of terminated lines, so indexOf always finds a newline and never returns -1 inside the loop.

There is another option the code itself suggests: trimming by characters, since write deals in raw chunks. I reject it. Cutting by characters would usually slice through the middle of a line and leave a ragged first line. It would also not match how people think about a log ("the last 5000 lines"). Lines are also the unit flushNewLines already works in.

Replacing the content needs care about scroll position. append scrolls to the end, but setText on an SWT Text resets the caret to the top. After a trim, a followed log would suddenly jump to its oldest retained line on every new line. So after setText I put the selection at getCharCount() and call showSelection(), which puts the caret and the view back at the newest output. Selection state is lost on a trim. The area is read-only, so the only thing a user could lose is a text selection they were making, and only when the cap is active.

A worked example shows the difference. Take maxLines of 3 and a log area holding "a\nb\nc\n", and suppose flushNewLines reads "d". Today the area becomes "a\nb\nc\nd\n" and keeps all four lines. With the cap it counts four newlines, no partial line, so the excess is 1. It cuts after the first '\n' and leaves "b\nc\nd\n". If write("x") follows, the text "b\nc\nd\nx" has three newlines plus a partial line, four lines in all. The excess is 1 again, and the result is "c\nd\nx". Under the present code both calls simply grow the text.

A second example is the initial load. A file of 10,000 lines opened with maxLines 500 shows only its last 500 lines once the constructor finishes. The tailer's offset is unaffected, because trimming only touches the widget. readAll has still moved the offset to the end of the file, so flushNewLines keeps delivering only newly appended lines, and the existing comment about that stays true. With the two-argument constructor the same file shows all 10,000 lines, as it does now.

Cost matters a little. Each trim reads the widget's whole text and scans it. With a cap in force that text is bounded by roughly maxLines lines plus one append, so the per-call work stays bounded, which is the point of the feature. Without a cap no scan happens at all. I do not try to trim through incremental offsets into the widget. Text has no per-line offset API the way StyledText does, and switching widgets would be a much larger change than this option deserves.

The class comment at the top says the text area is "loaded with the whole file". That becomes false when a cap is given, so I reword it to mention the optional line limit and that the oldest lines are dropped. The hidden text field and ConsoleEchoListener are untouched. The echo listener only needs a LogViewer, and its constructor signature is unchanged.

A test should pin down several cases. The two-argument constructor never trims. A cap of N leaves exactly the last N lines after an initial load longer than N. flushNewLines past the cap drops one oldest line per new line. write with a chunk holding several newlines drops as many lines as needed in one go. A trailing partial line counts as a line. setMaxLines lowering the cap trims at once, and setting 0 afterwards stops further trimming without restoring anything. Finally, the caret sits at the end of the text after any trim.

@@ -1,6 +1,8 @@
 /*
  * Builds a log window inside the given shell. It shows the file path, an icon and a read-only
- * monospaced text area loaded with the whole file. After laying out, sizing, centering and opening
+ * monospaced text area loaded with the whole file. An optional line limit caps how many lines the
+ * text area keeps: once it is exceeded the oldest lines are dropped and the view stays at the end.
+ * A limit of 0 or less, the default, keeps everything. After laying out, sizing, centering and opening
  * the shell, it creates a LogTailer, displays the absolute path and appends readAll's output.
  * Later lines arrive only when a caller invokes flushNewLines, one line per call, or write, which
  * appends raw text. A hidden text field echoes its own changes to standard output through
@@ -37,8 +39,14 @@
   private Label pathLabel = null;
   private final LogTailer reader;
   private Text hiddenText = null;
+  private int maxLines = 0;
 
-  public LogViewer(Shell shell, File fLog) { super(shell, 64);
+  public LogViewer(Shell shell, File fLog) {
+    this(shell, fLog, 0);
+  }
+
+  public LogViewer(Shell shell, File fLog, int maxLines) { super(shell, 64);
+    this.maxLines = Math.max(0, maxLines);
 
     GridData gridData1 = new GridData();
     gridData1.horizontalAlignment = GridData.FILL;
@@ -109,6 +117,7 @@
     this.reader = new LogTailer(fLog);
     this.pathLabel.setText(fLog.getAbsolutePath());
     this.logText.append(this.reader.readAll().toString());
+    trimToLimit();
   }
 
   public final void flushNewLines() {
@@ -120,10 +129,51 @@
       // readNextLine strips the terminator, so it is added back here. write, by contrast, appends
       // data without a newline.
       this.logText.append("\n");
+      trimToLimit();
     }
   }
 
   public final void write(String data) {
     this.logText.append(data);
+    trimToLimit();
+  }
+
+  public final int getMaxLines() {
+    return this.maxLines;
+  }
+
+  public final void setMaxLines(int maxLines) {
+    this.maxLines = Math.max(0, maxLines);
+    trimToLimit();
+  }
+
+  private void trimToLimit() {
+    if (this.maxLines <= 0) {
+      return;
+    }
+    String text = this.logText.getText();
+    // Lines are counted by '\n' so the count does not depend on the platform's delimiter; a
+    // trailing line without a terminator, as write can leave, counts as one more line.
+    int lines = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        lines++;
+      }
+    }
+    if ((text.length() > 0) && (text.charAt(text.length() - 1) != '\n')) {
+      lines++;
+    }
+    int excess = lines - this.maxLines;
+    if (excess <= 0) {
+      return;
+    }
+    int cut = 0;
+    for (int i = 0; i < excess; i++) {
+      cut = text.indexOf('\n', cut) + 1;
+    }
+    // setText moves the caret to the start, so it is put back at the end to keep following the log.
+    this.logText.setText(text.substring(cut));
+    this.logText.setSelection(this.logText.getCharCount());
+    this.logText.showSelection();
   }
 }
